The gallium fluid setup fails silently in two places. If another mod has already registered a fluid called "gallium", the registration result is ignored. The block and bucket are then built on a fluid instance the registry does not use. If model registration throws, the exception is swallowed, and the fluid simply shows up without a model, with no hint why. Registration conflicts should be resolved against the fluid that is actually registered. A failure to set up the model should stop loading with a message that names the fluid and block, so the cause is obvious.

The static initializer builds a `Fluid` named "gallium" and passes it to `FluidRegistry.registerFluid`, then builds the `BlockFluidClassic` on that same instance. The boolean returned by `registerFluid` is thrown away. Forge returns false when the name is already taken. In that case the registry keeps the other instance as the one that `FluidRegistry.getFluid("gallium")` hands out. Our block, and the bucket added in `preInit` through `addBucketForFluid(fluid)`, would then probably refer to a fluid object nobody else sees. That mismatch is hard to spot later.

For a failed registration I prefer adopting the already registered instance over throwing. Forge intends fluids with a shared name to converge on one default instance, and crashing a modpack only because two mods both ship gallium is worse than sharing it. So when `registerFluid` returns false, I look the name up with `FluidRegistry.getFluid`. If that finds the registered fluid, I reassign `fluid` before the block is constructed. If it still comes back null, nothing usable exists under the name, and I throw an `IllegalStateException` naming the fluid. Because this happens in the static initializer, a throw there surfaces as an initializer error wrapping my message. That is acceptable for a case that should not happen.

The second weakness is in `preInit`. The model setup is reached through two nearly identical branches, each wrapping `registerFluidModel()` in `catch (Exception exception) {}`. Any failure there, such as a model loader problem or a bad lookup, leaves the block and item registered but without a model, and nothing in the log says why. I fold the branch logic into a single boolean and keep its meaning exactly: true when `server` is null, false when `server.field_71305_c.length <= 0`, otherwise `!server.field_71305_c[0].field_72995_K`. There is then one call site. That call wraps any `RuntimeException` in an `IllegalStateException` whose message names the fluid and the block's registry name, and it keeps the original as the cause. `registerFluidModel` declares no checked exceptions, so catching `RuntimeException` covers everything the old `catch (Exception)` could see. The old comment claiming exceptions are dropped becomes false, so I replace it with one explaining why the failure is reported.

Three examples. With no server object and a working model setup, both the old and the new code call `registerFluidModel()` once and nothing is thrown. With no server object and, say, a `NullPointerException` inside the model setup, the old code continues silently. The new code stops with "Could not register the model for fluid 'gallium' (block …fluid.gallium)" and the NPE as cause. With a server whose world array is empty, neither version registers models.

Inside `registerFluidModel` there is a quieter gap. The item is fetched with `Item.func_150898_a(block)` rather than taken from the static `item` field. If the block-to-item mapping were missing, that lookup would probably yield the air item. The mesh definition would then be attached to the wrong item, with no error at all. After `ForgeRegistries.ITEMS.register(item)` the lookup should return exactly our `ItemBlock`. So I compare the result with `mcreator_gallium.item` and throw an `IllegalStateException` when they differ. The local variable shadows the static field, which is why I qualify the field by class name. The throw then travels through the new wrapper in `preInit`, so the final message still names the fluid. The method's Javadoc gains a sentence about this.

I leave the side detection as it is. Whether `@SideOnly` stripping interacts badly with this check on a dedicated server is a separate question from the error reporting, and it still has to be checked. The caller constructs the element and calls `preInit(event)` then `load(event)`. None of that changes, and a successful run behaves exactly as before.

A test should pin three things. First, registering a conflicting "gallium" fluid before class loading leaves `block.getFluid()` identical to `FluidRegistry.getFluid("gallium")`. Second, a model-setup failure propagates as `IllegalStateException` with the fluid name in the message. Third, the empty-world-array case still skips model registration without throwing.

@@ -55,7 +55,15 @@
 			.setDensity(1500) //
 			.setViscosity(1500) //
 			.setGaseous(false); //
-		FluidRegistry.registerFluid(fluid);
+		if (!FluidRegistry.registerFluid(fluid)) {
+			// Another mod already owns this name; build the block on the registered instance so the
+			// block, the bucket and the registry all refer to one fluid.
+			Fluid existing = FluidRegistry.getFluid(fluid.getName());
+			if (existing == null) {
+				throw new IllegalStateException("Fluid '" + fluid.getName() + "' could not be registered");
+			}
+			fluid = existing;
+		}
 		block = new BlockFluidClassic(fluid, Material.field_151586_h) {};
 	}
 
@@ -75,28 +83,38 @@
 		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
 		// Models are registered when there is no server object, or when field_72995_K of the first
 		// field_71305_c entry is false. An empty array skips them.
-		if (server == null || server.field_71305_c.length <= 0) {
-			if (server == null) {
-				try {
-					// Any exception is dropped, so the block and item registrations above still
-					// stand.
-					this.registerFluidModel();
-				} catch (Exception exception) {}
+		boolean registerModel;
+		if (server == null) {
+			registerModel = true;
+		} else if (server.field_71305_c.length <= 0) {
+			registerModel = false;
+		} else {
+			registerModel = !server.field_71305_c[0].field_72995_K;
+		}
+		if (registerModel) {
+			try {
+				// A failure here would leave the block and item without a model, so it is reported
+				// with the fluid and block it concerns instead of being dropped.
+				this.registerFluidModel();
+			} catch (RuntimeException exception) {
+				throw new IllegalStateException("Could not register the model for fluid '" + fluid.getName()
+					+ "' (block " + block.getRegistryName() + ")", exception);
 			}
-		} else if (!server.field_71305_c[0].field_72995_K) {
-			try {
-				this.registerFluidModel();
-			} catch (Exception exception) {}
 		}
 
 	}
 
 	/**
 	 * This method exists only in the client build, so it must be reached only on the client side.
+	 * It throws IllegalStateException when the block does not map to the item registered in preInit.
 	 */
 	@SideOnly(Side.CLIENT)
 	private void registerFluidModel() {
 		Item item = Item.func_150898_a(block);
+		if (item != mcreator_gallium.item) {
+			throw new IllegalStateException("Block " + block.getRegistryName() + " does not map to the registered item "
+				+ mcreator_gallium.item + "; its model cannot be registered");
+		}
 		ModelBakery.registerItemVariants(item, new ResourceLocation[0]);
 		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
 			public ModelResourceLocation func_178113_a(ItemStack stack) {
